The factor detail grid always opens with the same fixed column widths, whichever screen shows it. A screen that needs a wider sub-factor name column, or a narrower equation column, has no way to ask for that short of changing the widths for everyone. Let a screen choose the starting width of any individual column before the columns are built, and let it read the width a column is going to get. Reject widths that are zero or negative. Screens that ask for nothing must keep today's widths, alignment and column order.

The widths of this grid are literals inside createColumn. Each of the seven calls to addColumn passes a constant, a pixel width and an SWT alignment, so EquationName is always 150, SubFactorName always 200 and RawValue always 100. The constructor takes only the viewer, and the one private field there has nothing to do with sizing. Whoever builds the grid therefore gets one layout, and the only way to alter it is to alter it for every user of the class.

That matters because the provider is shared. The scheduling pre-view creates one inline for its sub-factor grid and calls createColumn on it at once, while the log view keeps its provider in a local variable and calls createColumn from there. Those screens probably do not have the same room, and the name columns are the ones most likely to be cut short. Any width a screen asks for has to belong to its own provider instance, so that one view cannot disturb another.

I want two small public methods: one that records a starting width for a constant, and one that answers which width that constant will get. The reader is useful beyond createColumn itself, because a screen that wants a column somewhat wider than normal can start from the current figure instead of copying 200 into its own code. The requests go into an EnumMap keyed by COLUMNS, which fits since the constants already identify the columns everywhere in this class.

For the reader to answer before any column exists, the defaults must be reachable outside createColumn. I therefore move each default width onto its constant, and the alignment with it, since the two together describe a column. Once they are there, seven separate calls serve no purpose: createColumn can walk COLUMNS.values() and add one column per constant. The existing remark in that method, that columns are added in enum order with names on the left and the four numbers on the right, stays true and now holds by construction.

I considered an extra constructor taking seven widths, or an array of them. Seven bare integers are easy to put in the wrong order, and a caller who cares about one column would have to restate the other six. A single scale factor is shorter still, but it widens the numeric columns along with the names, which is rarely what a cramped name column needs. Letting callers leave columns out is a different matter: the label provider turns an index into a constant by ordinal, so a missing column would shift every value after it.

Take a provider on which nothing is requested. Today the widths come out as 150, 150, 200, 100, 150, 100 and 100, the first three left-aligned and the rest right-aligned. Under the new code the map is empty, every lookup falls back to the default on the constant, and the same seven columns appear in the same order. If a screen asks for 320 on SubFactorName, the third column is created at 320 and the other six keep their figures; at present there is no call that could lead to that result.

A width of 0 or -10 makes no sense as a request, and passing it on would leave the outcome to the grid widget. I reject it with an IllegalArgumentException that names the column and the value, at the point where the mistake is made, and nothing is recorded. Timing is the other trap. The request only counts when createColumn runs afterwards, because existing columns are not resized, so the method comment has to say so. For the same reason the reader reports the starting width and not whatever a user has since dragged the column to.

The comment on COLUMNS needs correcting too. It warns that reordering or inserting a constant without the same change in createColumn puts values under the wrong headers. With the loop, creation follows the declaration order, so that mismatch can no longer arise there. The ordinal dependency of the label provider remains and is still worth stating. A new constant will still want its own caption in setColumnText. I should also check that the inherited provider does not already declare methods with the names I pick; it probably does not.

A test should pin down the default widths and alignments in declaration order, since that is what the existing screens rely on. It should then set one column, confirm that the reader returns the new figure and that the built column has it, and confirm that a neighbouring column and a second provider are unaffected. Zero and a negative number should both throw, with the earlier width still in force afterwards. Building real columns needs an SWT display, but the lookup and the rejection can probably be exercised with very little around them.

@@ -13,7 +13,9 @@
 import com.evratia.tos.pno.grid.TGridViewer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Item;
@@ -22,23 +24,51 @@
 	
 	private JobSchedulingPreView	view;
 
+	/** Widths requested by the caller; a column without an entry gets its default width. */
+	private final Map<COLUMNS, Integer>	initialWidths = new EnumMap<COLUMNS, Integer>(COLUMNS.class);
+
 	/**
 	 * Declaration order fixes each column's position, because the label provider turns an index
-	 * into a constant by ordinal. Reordering or inserting a constant here, without the same change
-	 * in createColumn, puts values under the wrong headers.
+	 * into a constant by ordinal. createColumn builds the columns in this same order, using the
+	 * default width and alignment given with each constant.
 	 */
 	public enum COLUMNS {
-		EquationName,
-		FactorId,
-		SubFactorName,
-		RawValue,
-		NormalizedValue,
-		Weight,
-		CalcFactorValue;
+		EquationName(150, SWT.LEFT),
+		FactorId(150, SWT.LEFT),
+		SubFactorName(200, SWT.LEFT),
+		RawValue(100, SWT.RIGHT),
+		NormalizedValue(150, SWT.RIGHT),
+		Weight(100, SWT.RIGHT),
+		CalcFactorValue(100, SWT.RIGHT);
+
+		private final int defaultWidth;
+		private final int alignment;
+
+		private COLUMNS(int defaultWidth, int alignment) {
+			this.defaultWidth = defaultWidth;
+			this.alignment = alignment;
+		}
 	}
 
 	public JobFactorRawValueColumnProvider(TGridViewer tGridViewer) {
 		super(tGridViewer);
+	}
+
+	/**
+	 * Sets the width in pixels that createColumn gives to a column. Call this before createColumn;
+	 * columns that already exist are not resized.
+	 */
+	public void setInitialWidth(COLUMNS column, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Width of column " + column + " must be positive: " + width);
+		}
+		initialWidths.put(column, width);
+	}
+
+	/** Returns the width createColumn gives to a column: the requested one, or else the default. */
+	public int getInitialWidth(COLUMNS column) {
+		Integer width = initialWidths.get(column);
+		return width != null ? width : column.defaultWidth;
 	}
 	
 	@Override
@@ -59,13 +89,9 @@
 		List<Item> columns = new ArrayList<Item>();
 		// Columns are added in enum order so list position equals ordinal. Name columns are
 		// left-aligned and the four numeric columns right-aligned.
-		columns.add(addColumn(COLUMNS.EquationName, 150, SWT.LEFT));
-		columns.add(addColumn(COLUMNS.FactorId, 150, SWT.LEFT));
-		columns.add(addColumn(COLUMNS.SubFactorName, 200, SWT.LEFT));
-		columns.add(addColumn(COLUMNS.RawValue, 100, SWT.RIGHT));
-		columns.add(addColumn(COLUMNS.NormalizedValue, 150, SWT.RIGHT));
-		columns.add(addColumn(COLUMNS.Weight, 100, SWT.RIGHT));
-		columns.add(addColumn(COLUMNS.CalcFactorValue, 100, SWT.RIGHT));
+		for (COLUMNS column : COLUMNS.values()) {
+			columns.add(addColumn(column, getInitialWidth(column), column.alignment));
+		}
 		return columns;
     }
 
